Switching the platform with setForm leaves the classify screen out of step with the chosen form. The search hint is chosen only once when the view is built, so after a switch it still names the old platform. The category request also has no ordering. When the user switches quickly, or switches while the first load is still pending, an older answer can arrive last and win. The old category list then replaces the current one, and the pages are reloaded with the wrong form. Only the latest form's answer should shape the screen.

Two things on this screen depend on mForm. One is the search hint on seek. The other is the category data that getData fetches and hands to the pager and to each NewJqAndPqFragment. setForm updates mForm, clears and resets every tracked page, and calls getData(true). It never touches the hint. The hint is set in init, which runs once from onCreateView, by comparing mForm against 400, 500 and 100. If a parent fragment calls setForm(400) on a screen that was opened for form 100, the pages reload with "jd" categories but the hint still shows seek_tb. Nothing else ever sets the hint again.

The second problem is in getData. Every call fires a request, and its listener acts on whatever arrives. Nothing ties a response to the call that made it. The onSuccess handler only checks that pageVp is not null and that the code is 200. Then it overwrites commodityInfo and either builds a new adapter or refreshes the existing one. When refreshing, it calls refreshData on every tracked page that the new nav list still covers, using the field mForm as it is at arrival time. Requests can answer in any order. So when two calls overlap, the one that answers last decides what the screen shows, no matter which was sent last.

Take a concrete sequence. The screen starts at form 100 and the parent switches to 400 and then quickly to 500. Two refresh requests are in flight, one with getcid "jd" and one with "pdd". If the "pdd" answer comes first and the "jd" answer second, the current code ends with commodityInfo holding the jd nav list. Each page's refreshData then gets mForm 500 together with the jd categories, which is a mix that matches neither platform. The hint still says seek_tb, because nothing has touched it since init.

There is a second version of the race involving the first load. onCreateView calls getData(false). If setForm(400) arrives before that answer, adapter is still null, so the refresh answer builds the adapter itself. That works. But if the "quan" answer from the first load lands afterwards, refresh is false in its closure. It builds yet another MyPagerAdapter from the quan categories, and mForm is now 400. The state is the same kind of mismatch as before. onFailed has its own version: a late failure from a replaced request shows connected_error and calls disposeData(false). That hides the pager even though the current request may already have filled it.

For the ordering I want a request counter on the fragment. getData increments it and captures the new value in a final local. Both callbacks first compare that captured value with the field and return at once if a newer call has been made since. This uses only plain Java, keeps everything in this fragment, and needs nothing from DataManager.

I also considered the alternatives the code suggests. One is to compare a captured form against mForm instead of a counter. That fails when the user goes 100 → 400 → 100: the first "quan" answer would look current again even though a later request exists. Another is to cancel the previous call. The listener signature does mention retrofit2 Call, but getGoods returns nothing here, so there is no handle to cancel. Of the options that do not reach into other classes, only the counter also handles a return to an earlier form.

I also capture the form the request was sent with, and pass that to refreshData instead of the field. Whenever the counter matches, the two values should be equal, because mForm only changes in onCreate and setForm. setForm always calls getData, and onCreate is followed by onCreateView's own getData. Still, reloading pages with the form the categories were actually fetched for states the intent directly, and it cannot drift if mForm gains another writer later. The request parameters themselves stay exactly as they are. They are still built from mForm at call time, which equals the captured form.

For the hint, I move the 400/500/100 comparison into its own private method and call it both from init and from setForm right after mForm is assigned. setForm can run when there is no view. Classify probably calls it on a fresh instance, and it can also be called while the fragment sits without a view after onDestroyView, where the unbinder has cleared seek. So the method returns early when seek is null. When the view is created again, init calls the same method with the current mForm, so the hint still ends up right. Any form code other than the three known ones keeps today's rule: the hint is left as it is. I reword the comment to say "the current hint" rather than "the hint from the layout", because after a switch it may not be the layout's hint any more.

On failures I return early for a replaced request before the toast. A stale failure says nothing about the form the user is now looking at. Showing connected_error while the current request may still succeed would be misleading. For the current request the behaviour stays the same: the toast appears before the pageVp check, even if the view is gone. I amend that comment so it says this applies to the latest request.

Now the edge cases. Calling setForm before onCreateView gives that request an early counter value. The getData(false) from onCreateView then supersedes it, so its answer is dropped. That is fine, because the later request is sent with the current mForm. If the first load fails and setForm then succeeds, adapter is null, so the existing refresh branch still creates it. If the user calls setForm with the same form twice, the first answer is simply ignored and the second one does the work. Nothing else in the success path changes: the code-200 check, disposeData, the page-size skip and the toast of s.msg all stay as they are.

Callers see no change in signatures. setForm(int) keeps its name and meaning, and it now also updates the hint when a view exists. The only other behaviour a caller could notice is that superseded responses no longer change the screen and superseded failures no longer toast.

Under the new lines, the 400 → 500 example goes like this. The jd request gets counter 2, the pdd request gets 3, and the hint switches to seek_jd and then seek_pt as each setForm runs. The pdd answer finds 3 == 3, fills commodityInfo and refreshes the pages with form 500. The late jd answer finds 2 != 3 and returns. In the first-load race, the quan answer carries counter 1 while the field is 2, so it no longer builds a second adapter.

A test should drive the listener by hand. It would probably stub DataManager so each getGoods call captures its IHttpResponseListener, then call setForm twice, answer the second request, and then answer the first. It should check that commodityInfo and the refreshData arguments come from the second answer, and that the first answer's onFailed neither toasts nor hides the pager. A separate case should check that setForm(400) after creation turns the hint into seek_jd, and that setForm on an instance without a view does not throw.

@@ -64,6 +64,11 @@
 
     private int mForm;
     /**
+     * Counts calls to getData. Each request remembers the value it was sent with; when that no
+     * longer matches, a newer request has replaced it and its answer is ignored.
+     */
+    private int mRequestSeq;
+    /**
      * True when Util.getAPNType returns 1; it is passed to every page that is created.
      */
     private boolean mesh;
@@ -113,14 +118,7 @@
             mesh = true;
         }
 
-        // Any form code other than these three leaves the hint from the layout in place.
-        if (mForm == 400) {
-            seek.setHint(MainApplication.instance.getString(R.string.seek_jd));
-        } else if (mForm == 500) {
-            seek.setHint(MainApplication.instance.getString(R.string.seek_pt));
-        } else if (mForm == 100) {
-            seek.setHint(MainApplication.instance.getString(R.string.seek_tb));
-        }
+        updateSeekHint();
 
         categoryStrip.setSelectTextColour(ContextCompat.getColor(mContext, R.color.tab_indicator_2));
         categoryStrip.setNormalTextColour(ContextCompat.getColor(mContext, R.color.tab_indicator));
@@ -176,17 +174,41 @@
     public void setForm(int form) {
 
         // Every page built so far is emptied and reset before the new request, so old items do not
-        // show while the new form loads.
+        // show while the new form loads. The new request also replaces any that is still pending, so
+        // a late answer for an earlier form is ignored.
         for (String s : newFragmentHashMap.keySet()) {
             newFragmentHashMap.get(s).mData.clear();
             newFragmentHashMap.get(s).resetState();
             newFragmentHashMap.get(s).adapter.notifyDataSetChanged();
         }
         mForm = form;
+        updateSeekHint();
         getData(true);
     }
 
+    /**
+     * Shows the search hint of the current form. Without a view (before onCreateView or after
+     * unbind) it does nothing; init calls it again when the view is built. Any form code other
+     * than these three leaves the current hint in place.
+     */
+    private void updateSeekHint() {
+        if (seek == null) {
+            return;
+        }
+        if (mForm == 400) {
+            seek.setHint(MainApplication.instance.getString(R.string.seek_jd));
+        } else if (mForm == 500) {
+            seek.setHint(MainApplication.instance.getString(R.string.seek_pt));
+        } else if (mForm == 100) {
+            seek.setHint(MainApplication.instance.getString(R.string.seek_tb));
+        }
+    }
+
     private void getData(final Boolean refresh) {
+        // Only the latest request may change the screen; an older one that answers late belongs to
+        // a form that has since been replaced.
+        final int requestSeq = ++mRequestSeq;
+        final int requestForm = mForm;
         Map<String, String> map = new TreeMap<>();
         map.put("page", "1");
         map.put("pagesize", "10");
@@ -199,6 +221,9 @@
         DataManager.getInstance().getGoods(map, new IHttpResponseListener<CommodityInfo2>() {
             @Override
             public void onSuccess(CommodityInfo2 s) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // After unbind the pageVp field is null, so a response that arrives after the view
                 // is destroyed is ignored here.
                 if (pageVp == null) {
@@ -225,7 +250,7 @@
                             // skipped; for example, with 5 categories, pages 5 and 6 are not
                             // refreshed.
                             if (Integer.parseInt(page.getKey()) < s.data.nav.size()) {
-                                page.getValue().refreshData(mForm, s.data.nav);
+                                page.getValue().refreshData(requestForm, s.data.nav);
                             }
                         }
                     }
@@ -238,8 +263,13 @@
 
             @Override
             public void onFailed(Call call, Throwable t) {
-                // The toast is shown before the view check, so it appears even when the view is
-                // already gone.
+                // A late failure of a replaced request says nothing about the current form, so it
+                // neither toasts nor hides the pages.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // For the latest request the toast is shown before the view check, so it appears
+                // even when the view is already gone.
                 ToastUtil.showToast(MainApplication.sInstance.getString(R.string.connected_error));
                 if (pageVp == null) {
                     return;
